The From View ID column of the navigation rules table looks up the translated "global rule" label again every time a rule without a from-view-id is painted, and a cell edit fetches the same rule from the rules list twice. Painting and editing this column should do that work once, so large configurations with many global rules repaint cheaply. What the column shows and how edits behave must not change.

The table model's getValueAt runs for every visible cell on every repaint, and Swing repaints often: scrolling, selection changes, and every tableDataChanged fired after a NAVIGATIONRULE_CHANGED event. For each call it fetches the rule through getFacesConfig().getNavigationRules().get(row). When the rule has a null or empty from-view-id, it also calls getTranslatedString("GLOBAL_NAVIGATION_RULE"), which is probably a resource bundle lookup. The label never changes while the model exists, so repeating that lookup on every paint of every global rule is wasted work. The outer class already caches the column heading in _id for the same reason, so caching this label follows the file's own pattern.

setValueAt has a second cost. It gets the display value through getValueAt(row, column), which fetches the rule from the list. When the value really changed, it fetches the same rule again inside the transaction before calling setFromViewId. getNavigationRules() is probably backed by the XML model, so each fetch may be more than an array index. One fetch per edit is enough.

I move the display mapping into a private getDisplayValue(rule, column) inside NavigationRulesModel. getValueAt becomes a single fetch followed by that call. The translated label goes into a lazily filled _globalRuleLabel field on the model. setValueAt fetches the rule once, takes the original value from getDisplayValue, and passes the same rule to setFromViewId. I keep the display-value comparison rather than comparing against the raw getFromViewId(). The raw comparison would change behaviour: today, typing the global label back into a global rule's cell is a no-op because it equals the displayed text, while clearing the cell to "" does start a transaction. Both of those stay exactly as they are. Fetching the rule before startTransaction is a read only, so the recorded transaction still contains just the setFromViewId call.

Two examples. A rule whose from-view-id is null and is painted three times: today that is three translations and three list fetches. Afterwards it is one translation for the model's lifetime plus three fetches, and the text shown is the same. An edit of " /b.jsp " on a row that currently shows "/a.jsp": the trimmed "/b.jsp" differs, so today the rule is fetched twice. Afterwards it is fetched once, and the same rule gets "/b.jsp". An edit of " /a.jsp " on that row still returns early, because the trimmed value equals the display value.

The label cache belongs to the model instance, and getTableModel creates a new model on each call, so it lives exactly as long as the table's model. A test should check that getValueAt returns the global label for both null and "" from-view-ids and returns the raw id otherwise. It should also check that setValueAt with the unchanged display text, including the global label on a global rule, starts no transaction, and that a real change still lands on the right rule.

@@ -245,14 +245,28 @@
       return null;
     }
 
+    /**
+     * Cached translated label shown for rules without a from-view-id; filled
+     * in lazily by getDisplayValue.
+     */
+    private String _globalRuleLabel;
+
     public Object getValueAt(int row,
                              int column)
     {
-      Object o = null;
-
       NavigationRule rule =
         (NavigationRule)getFacesConfig().getNavigationRules().get(row);
-       
+      return getDisplayValue(rule, column);
+    }
+
+    /**
+     * Returns the text shown for the given rule in the given column.
+     */
+    private Object getDisplayValue(NavigationRule rule,
+                                   int column)
+    {
+      Object o = null;
+
       switch ( column )
       {
         case _ID_INDEX:
@@ -260,7 +274,11 @@
           // A rule with no from-view-id is shown with the translated global-rule label.
           if ( (id == null) || "".equals(id) )
           {
-            id = getTranslatedString("GLOBAL_NAVIGATION_RULE");
+            if ( _globalRuleLabel == null )
+            {
+              _globalRuleLabel = getTranslatedString("GLOBAL_NAVIGATION_RULE");
+            }
+            id = _globalRuleLabel;
           }
           o = id;
           break;
@@ -291,7 +309,10 @@
       // A trimmed value that matches the current one, such as " /a.jsp " against "/a.jsp", is
       // treated as no change.
       aValue = ((String)aValue).trim();
-      Object originalValue = getValueAt(row, column);
+      // Fetch the rule once and use it for both the comparison and the update.
+      NavigationRule rule =
+        (NavigationRule)getFacesConfig().getNavigationRules().get(row);
+      Object originalValue = getDisplayValue(rule, column);
 
       // treat null and '' as the same so that if they leave '' there we can
       // avoid needless updates
@@ -311,9 +332,6 @@
       boolean transactionComplete = false;
       try
       {
-        NavigationRule rule =
-          (NavigationRule)getFacesConfig().getNavigationRules().get(row);
-
         rule.setFromViewId((String)aValue);
         transactionComplete = true;
       }
